A string property takes text of any length, although it is persisted in a form that holds at most 65535 encoded bytes. Code that owns a property cannot bound it. Owners should be able to give a string property an optional limit, counted in encoded bytes, and read it back. Longer text is then refused whole: setValue returns false, and fromString leaves the value alone without an exception. An impossible limit is rejected with an exception. Text already held or loaded from storage is kept. The limit itself is not stored. Properties without a limit behave as today.

Today setValue does one thing: it hands the text to assignValue with true and returns the result. Nothing in StringProperty looks at the length. The trouble only surfaces in writeAttributes, where writeUTF on a standard DataOutputStream throws UTFDataFormatException for a string over 65535 encoded bytes. By then the code that supplied the text is long gone, and the failure hits whoever is saving. Owners of smaller fields have a milder form of the same gap, because they have no way to say that a property should stay short.

setValue is final, so a subclass cannot add the check by overriding it. A validator could probably do it, since the return value is documented in terms of validation, but each owner would then have to write its own length count, and counting characters would be the obvious and wrong thing to do. What matters is the encoded size, and that follows from how this class persists itself. So I put the limit here, as a setting on the property, off by default.

The unit has to be the one writeUTF uses. A char from 1 to 0x7F takes one byte, a zero char and anything up to 0x7FF takes two, and everything else takes three. A surrogate pair therefore counts as six, which differs from ordinary UTF-8, so calling getBytes with a UTF-8 charset would give a wrong number for such text and for zero chars. A small private loop is accurate and needs no import. I let it count in a long so that a huge string cannot wrap round to a small number.

I considered taking the limit in a constructor. That suits properties built with a fixed value, but the no-argument constructor is documented as being for persistent properties, and a property created that way would never receive a limit. A setter works for both: the owner calls it after building the property or after getting it back from storage. Zero means no limit, which is also what an untouched int field holds, so every existing construction starts out unrestricted. Negative limits and limits above 65535 are programming mistakes and get an IllegalArgumentException.

In setValue the check comes first and returns false before assignValue is reached. That fits the existing contract, where false means the value was not taken, and the property keeps what it had. I refuse rather than shorten, because cut text can be worse than old text, and a caller who receives true should be able to rely on having stored exactly what was passed. Null has no encoded length, so it skips the check and goes on to assignValue as it does now.

Take a limit of 16 and the text hostname-floor-three, which is 20 plain ASCII chars. Under the present lines it goes straight to assignValue, and the result is whatever that returns. Under the new lines the count is 20, which exceeds 16, so setValue returns false and assignValue is never called. The comparison is strictly greater, so a text of exactly 16 bytes still goes through.

The second example shows why the unit matters. The word réception has 9 chars but encodes to 10 bytes, because the accented letter takes two. With a limit of 9 the new setValue refuses it; with a limit of 10 it passes to assignValue. Today both cases are the same unconditional call. With no limit set they remain that same call, which matters for callers such as ConfigManager and TimeDateProperty, which call setValue and ignore what it returns.

Loading is a separate decision. readAttributes passes false to assignValue and should keep taking whatever the stream holds, even over the limit. If an owner lowers a limit later, the saved text should not vanish at the next start. For the same reason, setting a limit leaves the current value alone, and the limit only governs the next setValue. One consequence is that setting an over-long stored text again is refused, although it equals what is already there. The limit is not written either, so the stored form stays one UTF string and the owner has to set the limit again on a restored property.

fromString calls setValue and drops its boolean, so over-long text is ignored there without a PropertyFormatException. I leave that as it is, because refusals already behave this way and a new exception for this one reason would be inconsistent. It does deserve saying in the comment. The comments in readAttributes and writeAttributes also need a word on how the limit relates to them.

Tests should pin the boundary on both sides, using ASCII, a two-byte letter, a three-byte char and a zero char. They should check that a refused set returns false and leaves the old value, that fromString does the same silently, and that null passes the length check. They should also cover limits of -1 and 65536 throwing, 0 lifting a limit, and readAttributes accepting text over the limit. One more case is worth having: 65535 ASCII chars under the highest limit are accepted and can be written.

@@ -29,6 +29,16 @@
     
   }; 
   
+  /**
+   * The most encoded bytes writeUTF can take, and so the highest limit allowed.
+   */
+  private static final int MAX_UTF_LENGTH = 65535;
+  
+  /**
+   * The most encoded bytes setValue accepts, 0 for no limit. Not persisted.
+   */
+  private int maxEncodedLength;
+  
   /**<p>Initialize with the given value.</p>
    **/
   public StringProperty(String val)
@@ -44,11 +54,15 @@
   }   
   
   /**<p>Set the current value of the property to the given value.</p>
-   * @return false if the value wasn't validated, true if validated and value
-   * is set.
+   * @return false if the value is over the maximum encoded length or wasn't
+   * validated, true if validated and value is set.
    **/
   public final boolean setValue(String val)
   {
+    if (maxEncodedLength > 0 && val != null && encodedLength(val) > maxEncodedLength)
+    {
+      return false;
+    }
     // Uses true where readAttributes uses false.
     return assignValue(val, true);
   }
@@ -64,7 +78,8 @@
    **/
   public final void readAttributes(DataInput input)  throws IOException, EOFException
   {
-    // Uses false where setValue uses true.
+    // Uses false where setValue uses true. The maximum encoded length is not applied, so that
+    // lowering it loses no saved text.
     assignValue(input.readUTF(), false);
   }
   
@@ -73,7 +88,7 @@
   public final void writeAttributes(DataOutput output) throws IOException
   {
     // With a standard DataOutputStream, a string over 65535 encoded bytes throws
-    // UTFDataFormatException.
+    // UTFDataFormatException. With a maximum encoded length, setValue refuses such a string.
     output.writeUTF(this.getValue());
   }
   
@@ -83,6 +98,48 @@
   public int getClassVersion()
   {
     return 1;
+  }
+  
+  /**<p>Limit the text that can be set from now on. The length is counted in
+   * bytes as written by <code>writeUTF</code>, not in characters. The current
+   * value is kept even if it is longer. The limit is not persisted.</p>
+   * @param max the most encoded bytes to accept, or 0 for no limit.
+   **/
+  public final void setMaxEncodedLength(int max)
+  {
+    if (max < 0 || max > MAX_UTF_LENGTH)
+    {
+      throw new IllegalArgumentException("Maximum encoded length out of range: " + max);
+    }
+    this.maxEncodedLength = max;
+  }
+  
+  /**<p>Return the most encoded bytes accepted, or 0 for no limit.</p>
+   **/
+  public final int getMaxEncodedLength()
+  {
+    return this.maxEncodedLength;
+  }
+  
+  /**
+   * Counts the bytes writeUTF needs for the text, without its length prefix.
+   */
+  private static long encodedLength(String val)
+  {
+    long length = 0;
+    for (int i = 0; i < val.length(); i++)
+    {
+      char c = val.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+      {
+        length += 1;
+      }
+      else
+      {
+        length += (c <= 0x07FF) ? 2 : 3;
+      }
+    }
+    return length;
   }
   
   /**<p>Returns the value of this object as a <code>String</code>.</p>
@@ -98,8 +155,8 @@
    **/
   public final void fromString(String val) throws PropertyFormatException
   {
-    // Text is stored as is. The boolean from setValue is dropped, so a refused value raises no
-    // PropertyFormatException.
+    // Text is stored as is. The boolean from setValue is dropped, so a refused value, one over
+    // the maximum encoded length included, raises no PropertyFormatException.
     setValue(val);
   }
 
